The ETL test runs the loader three times, each time after changing something in OUTPUT. It never checks what happens when the loader runs again with nothing changed. That is the normal case for a scheduled job. A loader that adds a duplicate org unit version, a second concept row or another fact on every run would still pass today.

The test also stops checking the fact after the earlier-dated change of the org unit, even though the versions it joins to are renumbered then.

The test should show that an unchanged run leaves the warehouse as it was, and where the fact points after the third run.

The test drives ETLMain.main three times. The first run loads the org unit as version 0, the two concepts with their parent link, and one relevance fact. Before the second run the test renames the org unit and changes the relevance row, and the loader should close version 0 and open version 1. Before the third run it gives the org unit a timestamp before the first version, and the versions should shift up. After each run the test reads the warehouse back as text through rows and compares it with a fixed expectation.

Every one of those runs follows a change in OUTPUT. No run happens on unchanged data, yet that is what the loader does most of the time in practice. A type II loader that compares badly could slip through: it might treat an equal timestamp as newer, or forget which facts it already loaded. It would then add a fresh version, a duplicate dim_concept row or a second fact row every time it runs. None of the present assertions would notice, because each checks only the state right after a run that followed a real change.

The most direct way to pin this down is to run main a second time right after each of the three runs and require that nothing moved. That leaves the question of what "nothing moved" means in terms the test can already read.

The test already has three readings. The versions query returns the org unit's versions, the fact query returns the one fact joined to its date, version and concept, and the concept query returns the two concept rows with their parents. The concept query is written inline in the second assertion. To reuse it I lift it into a concepts string next to versions and fact, and the second assertion then uses that string. The text it produces is unchanged.

Those three readings cover the test's own rows, but they cannot see rows the loader might add elsewhere. A duplicate fact with a different natural key would be one example, or a dim_concept row for some other concept. So I also want the row count of each table in WAREHOUSE_TABLES. A small counts helper goes through that array and appends each table name, a bar and the result of SELECT COUNT(*) through rows. It returns text like "fact_org_unit_concept|N\ndim_org_unit|M\ndim_concept|K\n". I count whole tables rather than rows above lastKeys. A rerun must not add anything anywhere, and the whole-table count is the stricter reading.

I could compare the maximum technical_key as well. That would also catch a loader that deletes and reinserts rows it did not need to touch. But it makes a claim about how the loader writes, which the existing assertions never make. A count and the visible content are what the other checks rest on, so I stay with those.

The snapshot combines the counts with the versions, concepts and fact readings into one string. Then a single assertEquals shows the whole difference when something goes wrong. To avoid passing eight arguments into a helper, I build the snapshot as a Callable<String> inside the test method. It closes over warehouse, versions, concepts, fact, unit, root, child and relevance. All of these are assigned once and so effectively final, and warehouse, as a try-with-resources variable, is final anyway. Callable.call may throw Exception, which fits rows throwing SQLException, and the test method already declares throws Exception. This needs one import, java.util.concurrent.Callable.

The helper assertRerunChangesNothing takes that Callable. It reads the snapshot, calls ETLMain.main with an empty array as the test does elsewhere, reads the snapshot again and asserts that the two texts are equal. The message says that a run without changes in OUTPUT changed the warehouse. I call it after the assertions of each of the three runs, so every state the test reaches is also checked for stability.

Take the first run as an example. Today the versions text is "0|2024-02-01 10:00:00|2024-02-01 10:00:00|t|ETLMainTest unit\n" and the test moves on. With the rerun check, a loader that wrongly opens another version at the same timestamp would give a second line starting "1|2024-02-01 10:00:00" and a dim_org_unit count one higher. The assertion fails and shows both texts. A correct loader gives the same text twice and the count line for dim_org_unit stays at M, so the test passes as before.

The second gap is after the third run. The test checks the three versions but not the fact. The fact's date is still 2024-04-02, from the second round, and version 0 is now the early one. The version that covers 2024-04-02 is the one that starts at 2024-04-01 08:00:00, which the expected versions text numbers 2. The fact should therefore read "2024-04-02|2|ETLMainTest child|5\n". If the loader renumbers versions in place, the fact keeps its org unit key and simply reads as version 2. If it reloads the fact, it should land on the same row. Either way this is the outcome the versions text implies. I add that assertion.

I also repeat the concept check after the third run. It should still give exactly the two rows, root with a null parent and child under root. Three loader runs, and now six, must not have duplicated them.

Cleanup needs no change. The rerun check is placed inside the existing try, and it only checks that the reruns add nothing. Anything a faulty rerun adds still gets a technical_key above lastKeys, so the finally block deletes it just as it deletes the rows of the changing runs. The dim_date rows and the OUTPUT rows are unaffected. The order of the existing assertions and the values they expect stay as they are.

One edge case is data in OUTPUT that the test did not write. The loader processes it on the first run of the test. By the rerun it is already loaded, so a correct loader leaves the counts alone there too. The check therefore does not depend on an empty database. It does assume that nothing else writes to the warehouse during the test, which the lastKeys cleanup already assumes.

Both comments at the top need to say that each changing run is now followed by an unchanged one. The header comment describes how many times main runs, and the class Javadoc describes what the runs load. I reword both so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Runs ETLMain.main three times on rows the test writes to OUTPUT and reads the WAREHOUSE results
- * back as text. rows runs any statement and renders its result set as lines, and key parses a
- * single value from that text; the test inserts with RETURNING, updates and queries through these
+ * Runs ETLMain.main three times on rows the test writes to OUTPUT, each followed by a run with no
+ * change in OUTPUT, and reads the WAREHOUSE results back as text. rows runs any statement and
+ * renders its result set as lines, and key parses a single value from that text; the test inserts
+ * with RETURNING, updates and queries through these
  * two. The highest technical_key of each warehouse table is noted first, and dim_date rows are
  * added for the two fact dates. The finally block deletes every warehouse row above the noted
  * keys, the dim_date rows this test inserted, and its OUTPUT rows.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +24,10 @@
 
 /**
  * ETLMain runs cfg/etl/ on OUTPUT rows the test makes: the org unit and concept dimensions and the
- * relevance fact, then type II versions for a later and for an earlier change of the org unit. The
- * warehouse rows made during the test (every key above the ones found) are deleted at the end.
+ * relevance fact, then type II versions for a later and for an earlier change of the org unit.
+ * After each of those runs, a further run with nothing changed in OUTPUT must leave the warehouse
+ * as it was: no new version, concept or fact. The warehouse rows made during the test (every key
+ * above the ones found) are deleted at the end.
  */
 public class ETLMainTest {
 
@@ -63,6 +67,28 @@
         return Long.parseLong(rows(connection, sql, parameters).trim());
     }
 
+    /**
+     * Returns one line per warehouse table with its name and its row count, separated by |.
+     */
+    private static String counts(Connection warehouse) throws SQLException {
+        StringBuilder counts = new StringBuilder();
+        for (String table : WAREHOUSE_TABLES) {
+            // rows ends the count with a line break, so each table gets its own line.
+            counts.append(table).append("|").append(rows(warehouse, "SELECT COUNT(*) FROM " + table));
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Runs ETLMain once more without any change in OUTPUT and checks that the snapshot reads the
+     * same text before and after that run.
+     */
+    private static void assertRerunChangesNothing(Callable<String> snapshot) throws Exception {
+        String before = snapshot.call();
+        ETLMain.main(new String[0]);
+        assertEquals(before, snapshot.call(), "a run without changes in OUTPUT changed the warehouse");
+    }
+
     @Test
     public void loadsDimensionVersionsAndFacts() throws Exception {
         try (Connection output = ConnectionManager.getConnection(ConnectionManager.OUTPUT_CONNECTION);
@@ -92,17 +118,23 @@
             String fact = "SELECT d.natural_key, o.version, c.concept, f.frequency FROM fact_org_unit_concept f"
                     + " JOIN dim_date d ON d.technical_key = f.date_key JOIN dim_org_unit o ON o.technical_key = f.org_unit_key"
                     + " JOIN dim_concept c ON c.technical_key = f.concept_key WHERE f.natural_key = ?";
+            String concepts = "SELECT c.concept, p.concept FROM dim_concept c LEFT JOIN dim_concept p"
+                    + " ON p.technical_key = c.parent_key WHERE c.natural_key IN (?, ?) ORDER BY c.natural_key";
+            // Everything the assertions read, plus the row count of each warehouse table, so a run
+            // that adds, drops or changes rows shows up as a different text.
+            Callable<String> snapshot = () -> counts(warehouse) + rows(warehouse, versions, unit)
+                    + rows(warehouse, concepts, root, child) + rows(warehouse, fact, relevance);
             try {
                 ETLMain.main(new String[0]);
                 // The first run makes version 0, whose start and end both equal the org unit
                 // timestamp and which is marked as the last version (t).
                 assertEquals("0|2024-02-01 10:00:00|2024-02-01 10:00:00|t|ETLMainTest unit\n", rows(warehouse, versions, unit));
-                assertEquals("ETLMainTest root|null\nETLMainTest child|ETLMainTest root\n", rows(warehouse, "SELECT c.concept, p.concept"
-                        + " FROM dim_concept c LEFT JOIN dim_concept p ON p.technical_key = c.parent_key"
-                        + " WHERE c.natural_key IN (?, ?) ORDER BY c.natural_key", root, child));
+                assertEquals("ETLMainTest root|null\nETLMainTest child|ETLMainTest root\n", rows(warehouse, concepts, root, child));
                 // The fact date matches the relevance row's timestamp, 2024-03-05, and the fact
                 // points at version 0 of the org unit.
                 assertEquals("2024-03-05|0|ETLMainTest child|3\n", rows(warehouse, fact, relevance));
+                // Nothing changed in OUTPUT since, so another run must not add a version or a fact.
+                assertRerunChangesNothing(snapshot);
 
                 rows(output, "UPDATE org_unit SET name = 'ETLMainTest renamed', \"timestamp\" = ? WHERE org_unit_id = ?",
                         Timestamp.valueOf("2024-04-01 08:00:00"), unit);
@@ -116,6 +148,7 @@
                 // The fact still gives one row, now with date 2024-04-02 and frequency 5, joined
                 // to version 1.
                 assertEquals("2024-04-02|1|ETLMainTest child|5\n", rows(warehouse, fact, relevance));
+                assertRerunChangesNothing(snapshot);
 
                 // A change dated before the first version becomes version 0; the others move up.
                 rows(output, "UPDATE org_unit SET name = 'ETLMainTest early', \"timestamp\" = ? WHERE org_unit_id = ?",
@@ -124,6 +157,12 @@
                 assertEquals("0|2024-01-01 08:00:00|2024-02-01 10:00:00|f|ETLMainTest early\n"
                         + "1|2024-02-01 10:00:00|2024-04-01 08:00:00|f|ETLMainTest unit\n"
                         + "2|2024-04-01 08:00:00|2024-04-01 08:00:00|t|ETLMainTest renamed\n", rows(warehouse, versions, unit));
+                // The fact, dated 2024-04-02, follows the version that starts on 2024-04-01, which
+                // is now numbered 2.
+                assertEquals("2024-04-02|2|ETLMainTest child|5\n", rows(warehouse, fact, relevance));
+                // The concepts are still one row each after all the runs.
+                assertEquals("ETLMainTest root|null\nETLMainTest child|ETLMainTest root\n", rows(warehouse, concepts, root, child));
+                assertRerunChangesNothing(snapshot);
             } finally {
                 for (int i = 0; i < WAREHOUSE_TABLES.length; i++) {
                     rows(warehouse, "DELETE FROM " + WAREHOUSE_TABLES[i] + " WHERE technical_key > ?", lastKeys[i]);
